The sidebar calendar tile builds its text with the same locale check repeated in three separate ternaries. In non-Chinese locales it also looks up the weekday name twice, and it reads the clock twice. That makes the text hard to follow, and near midnight the Chinese calendar line can come from a different day than the rest. The tile should show the same thing, but decide each locale's content in one place from a single time reading.

Today showCalendar takes one Calendar instance just to get `now`. It then builds the HTML in three concatenations. Two of them carry a `Setting.IsNotChinese ? ... : ...` choice: one for the big red number or weekday, and one for the footer line. A third copy of the same choice decides the txtWeek label further down. In non-Chinese locales, `Setting.getWeekOfDate(context, now)` is called twice, once for the footer and once for the label. The Chinese footer calls `Calendar.getInstance()` a second time instead of reusing the instance that produced `now`. So the content for one locale is spread over three expressions, and one of them is wrapped in the long screen-size `<big>` condition, which makes the markup line hard to read.

I want to make the locale decision once. An if/else sets three strings: the big text, the footer text and the week label. In the non-Chinese branch the weekday name is fetched once and used for both footer and label. In the Chinese branch the big text is the short weekday from `getWeekOfDate(context, now, true)`. The footer is `ChineseCalendar.toString(cal)` on the same Calendar that gave `now`, and the label is the year formatted with "yyyy". The screen-size condition moves into a named boolean. The markup then becomes one readable expression, with the same tags in the same order as today. That includes the five closing `</big>` even when the extra opening `<big>` is left out. I keep that asymmetry as it is because this is not a markup fix.

I thought about keeping the ternaries and only hoisting the weekday call into a local. That would call `getWeekOfDate` in Chinese locales too, where it is not used today, and it would still leave the locale test in three places. The if/else keeps each call inside the branch that needs it, so neither locale makes a call it does not make now. I also leave the `nowClockInfo != clockInfo` comparison alone. It compares references, so it is effectively always true. Changing it to equals would change when the image and labels get refreshed, and that is a behaviour question that belongs to a separate change.

The only visible difference is the single time reading. Suppose the first `getInstance()` lands at 23:59:59.999 and the second one after midnight. Today the date line and weekday can show one day while the Chinese calendar line already shows the next. After the change all three come from the same instant. In every other case the output is identical. For 5 March 2024 in a non-Chinese locale on a QVGA screen, both versions produce the formatted date plus "<br/>". Next comes "<big><big><big><big><font color=red>5</font></big></big></big></big></big><br/>" followed by the weekday name, and txtWeek shows the same weekday name. In a Chinese locale, both versions put the short weekday in red and the Chinese date below it, and txtWeek shows "2024".

A test should fix a date and check, for both values of IsNotChinese and for a QVGA versus a larger screen, that the generated HTML and the txtWeek text match today's strings exactly. It should also check that the Chinese footer is derived from the same Calendar as `now`. No other method changes: refresh and the runnable still just call showCalendar.

@@ -62,21 +62,35 @@
 	}
 	
 	private void showCalendar(){
-		String nowClockInfo = "";
-        Date now = Calendar.getInstance().getTime();
-	    // Underscores in the localized format are shown as hyphens.
-	    nowClockInfo += new SimpleDateFormat(Setting.GetText(context,"DateFormat")).format(now).replace("_", "-")+"<br/>";
-	    // Non-Chinese locales show the day of month, others show the weekday. Screens other than
-	    // QVGA, HVGA and SWVGA get one extra <big>.
-	    nowClockInfo += (!Setting.IsQVGA && !Setting.IsHVGA && (Setting.CurrentScreenRate != Setting.ScreenRate.SWVGA) ?"<big>":"")+"<big><big><big><big><font color=red>"+ (Setting.IsNotChinese?now.getDate():Setting.getWeekOfDate(context, now,true))+"</font></big></big></big></big></big><br/>";
-        nowClockInfo += (Setting.IsNotChinese?Setting.getWeekOfDate(context, now):ChineseCalendar.toString(Calendar.getInstance()));
+		Calendar cal = Calendar.getInstance();
+		Date now = cal.getTime();
+		// Non-Chinese locales show the day of month large, with the weekday beneath and as the label.
+		// Others show the weekday large, with the Chinese calendar date beneath and the year as the label.
+		String bigText, footerText, weekLabel;
+		if(Setting.IsNotChinese){
+			String weekName = Setting.getWeekOfDate(context, now);
+			bigText = "" + now.getDate();
+			footerText = weekName;
+			weekLabel = weekName;
+		}
+		else{
+			bigText = "" + Setting.getWeekOfDate(context, now,true);
+			footerText = ChineseCalendar.toString(cal);
+			weekLabel = new SimpleDateFormat("yyyy").format(now);
+		}
+		// Screens other than QVGA, HVGA and SWVGA get one extra <big>.
+		boolean extraBig = !Setting.IsQVGA && !Setting.IsHVGA && (Setting.CurrentScreenRate != Setting.ScreenRate.SWVGA);
+		// Underscores in the localized format are shown as hyphens.
+		String nowClockInfo = new SimpleDateFormat(Setting.GetText(context,"DateFormat")).format(now).replace("_", "-")+"<br/>"
+			+ (extraBig?"<big>":"")+"<big><big><big><big><font color=red>"+bigText+"</font></big></big></big></big></big><br/>"
+			+ footerText;
         
 	    if(nowClockInfo != clockInfo){
 	    	clockInfo = nowClockInfo;
 	    	
 	    	imgWeek.setImageBitmap(Setting.readBitMap(context, Setting.GetDrawableId(context,"week"+Setting.getWeek(context, now))));
 	    	
-	    	txtWeek.setText(Setting.IsNotChinese?Setting.getWeekOfDate(context, now):""+(new SimpleDateFormat("yyyy").format(now)));
+	    	txtWeek.setText(weekLabel);
 	    	
 	    	try{
 	    		// A markup parse failure leaves the previous text in place.
